The markup tests can only draw one fixed, three-event stroke at x 80. Only the vertical-stroke test checks what the view kept, by reading its private strokes map inline. Nothing checks which page a stroke lands on, whether separate strokes stay separate, or whether a longer stroke keeps every point. A markup regression such as strokes going to the wrong page, merging, or losing points would slip through. The test helpers should let a test draw a vertical stroke at a chosen x with a chosen number of moves, and read back per-page stroke and point counts. The existing tests should then use these checks.

Today the markup tests share one helper, `stroke(MainActivity)`. It finds the `PdfMarkupView` and gives it a 300 by 400 box if it has no width yet. It then sends DOWN, MOVE and UP through `TestSupport.pointers`, always at x 80. The y value comes from the action constant: 60 for down, 140 for move, 100 for up. That produces exactly one short stroke at one place, and the caller has no way to change it. The first work-screen test and the missing-template test both draw with it. Neither looks at what the view recorded. They only check toasts, screen text and the metadata.

The one place that inspects the view is the vertical-stroke test. It reads the private `strokes` map with `ReflectionHelpers.getField`. The map is keyed by page index and holds lists of strokes. The test asserts that the first stroke on page 0 has 11 points. That reflection is written out inline, so no other test can reuse it without copying it.

This leaves real gaps. The first test moves to "Page 2 of 2" before drawing. If the view filed that stroke under page 0, nothing would notice. Nothing checks that two strokes stay as two entries rather than merging into one. Nothing checks the point count of a stroke with a chosen length on a page other than the first.

My plan has three parts. First, I move the find-and-lay-out step into a small `markup(MainActivity)` helper, so both stroke helpers share it. Second, I add an overload, `stroke(MainActivity, int x, int moves)`. It sends DOWN at (x, 60), then `moves` MOVE events each 20 pixels further down, then UP another 20 pixels down. Every event lands at a distinct y. Third, I add two readers over the reflected map. `strokeCount(pdf, page)` returns the size of the page's list, or 0 when the page has no entry. `pointCount(pdf, page, stroke)` returns the size of that stroke's `points` list.

I keep the original `stroke(MainActivity)` as it is, apart from using `markup`. The existing tests rely on its exact events and the drafts they produce. Its comment about the action constants stays true, because the loop is unchanged.

I chose an overload with x and a move count, not a list of coordinates. The tests only need two things: separate strokes, which a different x gives, and a known number of points, which the move count gives. With this shape the expected point count is simply moves + 2, and the helper's Javadoc says so.

The 20-pixel step matches the vertical test. That test moves 20 pixels per event and expects all 11 points kept, so steps of this size are probably above any filtering the view does. Starting at y 60 inside a 400-high box leaves room for up to 15 moves, which is more than these tests use.

`strokeCount` returns 0 for a missing map entry instead of failing. I can't be sure the view creates a list for a page before anything is drawn on it. An untouched page should read as zero strokes, not as a NullPointerException. `pointCount` does no such guarding. Asking for points of a stroke that does not exist is a test mistake, and an exception is the right result there. I leave the map itself unguarded. Every test that uses these readers has already drawn, so the field is populated.

I convert the vertical test to the new readers. Its 11-point assertion stays. I add a check that page 0 holds exactly 1 stroke, which is stricter than before: one DOWN, nine MOVEs and one UP through the activity must make a single stroke. The comment about reading the private map by reflection moves to the reader's Javadoc, where it now belongs.

In the first work-screen test, right after the stroke on page 2, I assert `strokeCount(pdf, 1)` is 1 and `strokeCount(pdf, 0)` is 0. Page 2 is index 1, following the page-index keying that the vertical test already relies on. I place these checks before Save Draft and the form switches, because I don't want the test to depend on whether switching forms keeps or rebuilds the property card's strokes.

In the missing-template test, the form switch fails with a toast and the property card stays open. I assert that the stroke drawn before the failed switch is still there, with one stroke on page 0. This pins down that the failed switch leaves the card's markup alone, which the test's own comment already claims in spirit.

The new test, `strokesAreKeptPerPageWithEveryPoint`, opens the parcel without templates. On page 1 it draws `stroke(activity, 80, 3)`: down at 60, moves at 80, 100 and 120, up at 140, so 5 points. It then draws `stroke(activity, 200, 1)`: down at 60, one move at 80, up at 100, so 3 points. It expects 2 strokes on index 0 with 5 and 3 points, in drawing order.

The test then clicks "Next page" and confirms "Page 2 of 2". It finds the view again, in case paging swaps it, and draws `stroke(activity, 120, 6)`: down at 60, moves from 80 to 180, up at 200, so 8 points. It expects 1 stroke on index 1 with 8 points, and page 0 still showing 2.

For comparison, the old helper's single stroke gives DOWN at 60, MOVE at 140 and UP at 100, so the same readers would report 1 stroke with 3 points on whichever page is shown. That is the figure the first test's new assertion relies on through the count.

Finally, the file's header says the tests draw with synthetic touches. It should also say that they count the strokes and points the view keeps on each page, so I rewrap that sentence. No new imports are needed: `Map`, `List`, `ReflectionHelpers` and `MotionEvent` are already imported. No test loses or loosens an existing check. Drafts, toasts and metadata stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parcel work screen inside MainActivity, reached from the packaged map through the
- * parcel search for MAT-0000. Tests draw on PdfMarkupView with synthetic touches and switch
- * between the property card and the form templates. They capture photos through a faked camera
+ * parcel search for MAT-0000. Tests draw on PdfMarkupView with synthetic touches, count the
+ * strokes and points it keeps on each page, and switch between the property card and the form
+ * templates. They capture photos through a faked camera
  * result, then finish and sync the parcel. Results are checked in the draft's submission.json, the
  * parcel cache, the status store, and for sync, the files and row held by the local server.
  * metadata() reads only the first pending metadata file, so each test keeps to one draft.
@@ -83,16 +84,50 @@
         return controller;
     }
 
-    private static void stroke(MainActivity activity) {
+    private static PdfMarkupView markup(MainActivity activity) {
         PdfMarkupView pdf = TestSupport.find(activity, PdfMarkupView.class, null);
         // A view that has not been laid out has zero width, so it is given a 300 by 400 box before
         // touches are sent.
         if (pdf.getWidth() == 0) pdf.layout(0, 0, 300, 400);
+        return pdf;
+    }
+
+    private static void stroke(MainActivity activity) {
+        PdfMarkupView pdf = markup(activity);
         // With ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2, the loop sends down at y 60, move at
         // y 140 and up at y 100, all at x 80. That makes one short stroke.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             TestSupport.pointers(pdf, action, 80, 60 + action * 40);
         }
+    }
+
+    /**
+     * A vertical stroke at x with the given number of moves between its down and up. It starts at
+     * y 60 and each event goes 20 pixels further down, so the view should keep moves + 2 points.
+     */
+    private static void stroke(MainActivity activity, int x, int moves) {
+        PdfMarkupView pdf = markup(activity);
+        TestSupport.pointers(pdf, MotionEvent.ACTION_DOWN, x, 60);
+        for (int step = 1; step <= moves; step++) {
+            TestSupport.pointers(pdf, MotionEvent.ACTION_MOVE, x, 60 + step * 20);
+        }
+        TestSupport.pointers(pdf, MotionEvent.ACTION_UP, x, 60 + (moves + 1) * 20);
+    }
+
+    /**
+     * Strokes drawn on a page. The private strokes map is read by reflection; it is keyed by page
+     * index, each entry a list of strokes, and a page with no entry counts as none.
+     */
+    private static int strokeCount(PdfMarkupView pdf, int page) {
+        Map<Integer, List<?>> strokes = ReflectionHelpers.getField(pdf, "strokes");
+        List<?> onPage = strokes.get(page);
+        return onPage == null ? 0 : onPage.size();
+    }
+
+    /** Points kept by one stroke on a page, in the order the strokes were drawn. */
+    private static int pointCount(PdfMarkupView pdf, int page, int stroke) {
+        Map<Integer, List<?>> strokes = ReflectionHelpers.getField(pdf, "strokes");
+        return ((List<?>) ReflectionHelpers.getField(strokes.get(page).get(stroke), "points")).size();
     }
 
     private static JSONObject metadata() throws Exception {
@@ -109,6 +144,10 @@
         click(activity, "Next page");
         assertTrue(screenText(activity).contains("Page 2 of 2"));
         stroke(activity);
+        // The stroke is filed under page index 1 and page index 0 stays empty.
+        PdfMarkupView pdf = TestSupport.find(activity, PdfMarkupView.class, null);
+        assertEquals(1, strokeCount(pdf, 1));
+        assertEquals(0, strokeCount(pdf, 0));
         click(activity, "Save Draft");
         assertEquals("Saved locally: MAT-0000_worked.pdf", ShadowToast.getTextOfLatestToast());
         click(activity, "New construction form");
@@ -168,10 +207,31 @@
             event.recycle();
         }
         assertEquals(0, screen.getScrollY());
-        // The private strokes map is read by reflection; it is keyed by page index, each entry a
-        // list of strokes.
-        Map<Integer, List<?>> strokes = ReflectionHelpers.getField(pdf, "strokes");
-        assertEquals(11, ((List<?>) ReflectionHelpers.getField(strokes.get(0).get(0), "points")).size());
+        // The whole gesture makes a single stroke on page 0.
+        assertEquals(1, strokeCount(pdf, 0));
+        assertEquals(11, pointCount(pdf, 0, 0));
+    }
+
+    @Test
+    public void strokesAreKeptPerPageWithEveryPoint() throws Exception {
+        MainActivity activity = openParcel(true, false).get();
+        // Two strokes on page 1 at different x: three moves give 5 points, one move gives 3.
+        stroke(activity, 80, 3);
+        stroke(activity, 200, 1);
+        PdfMarkupView pdf = TestSupport.find(activity, PdfMarkupView.class, null);
+        assertEquals(2, strokeCount(pdf, 0));
+        assertEquals(5, pointCount(pdf, 0, 0));
+        assertEquals(3, pointCount(pdf, 0, 1));
+
+        // A six-move stroke on page 2 keeps 8 points under index 1 and leaves page 1's strokes
+        // alone.
+        click(activity, "Next page");
+        assertTrue(screenText(activity).contains("Page 2 of 2"));
+        stroke(activity, 120, 6);
+        pdf = TestSupport.find(activity, PdfMarkupView.class, null);
+        assertEquals(1, strokeCount(pdf, 1));
+        assertEquals(8, pointCount(pdf, 1, 0));
+        assertEquals(2, strokeCount(pdf, 0));
     }
 
     @Test
@@ -182,6 +242,8 @@
         stroke(activity);
         click(activity, "New construction form");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Template missing"));
+        // The failed switch keeps the stroke already drawn on the property card's first page.
+        assertEquals(1, strokeCount(TestSupport.find(activity, PdfMarkupView.class, null), 0));
         click(activity, "Save Draft");
         assertEquals("Saved locally: MAT-0000_worked.pdf", ShadowToast.getTextOfLatestToast());
         assertEquals("", metadata().getString("new_construction_pdf"));
